An activity whose createDate arrives as text that is not a number, such as a formatted date or an empty string, makes the whole schedule response fail to parse. One bad date should cost only that date, which should read as missing, so the rest of the schedule still loads.

createDate is a Long with nothing but a SerializedName on it, so Gson reads it with its standard number handling. The class comment already states the consequence: non-numeric text in that key fails the parse. The same comment says the other dates in this tree are Strings, so a formatted date turning up here is a believable input. The damage goes far beyond the field, because the exception ends the parse of the whole object. ItemDetilsActivity2 takes its list from result.alist, which is then never filled, even though it has nothing to do with activity dates.

Changing the field to String would accept anything, but createDate is public, and code that treats it as a Long would stop compiling. Guessing a date format and converting to a timestamp is no better, since nothing here says which format or time zone would apply. I prefer an adapter bound to this one field. It still asks the reader for a long first, so every value accepted today gives the same result, and only when that raises NumberFormatException does it give null. Null is already a documented state for a missing key here, though any caller that unboxes createDate without a check still has to be looked at.

After the failed read, the adapter must consume the offending value with nextString, otherwise the reader would still be sitting on it when the next key is due. A fraction such as 5.5 takes the same route and becomes null. An object or array in that place is a different kind of malformed input and still fails. Writing puts out the plain number as before. createBy stays strict, and the class comment has to separate the two fields.

With createDate set to "2023-05-01", the present field makes the parse throw; with the adapter it is null and the following customerId is still read. With 1682899200000, both give that Long. A test should pin down these two, the empty string, and a sound activity after a bad one.

@@ -7,8 +7,13 @@
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +54,27 @@
         public List<ActivityListDTO>getActivityList(){
             return activityList==null?new ArrayList<>():activityList;
         }
-        /**
-         * With no getters here, a missing key leaves its field null. createBy is an Integer and
-         * createDate a Long, unlike the String dates elsewhere in this tree, so non-numeric text
-         * in those keys fails the parse.
+        /** Reads createDate, giving null for text or a number that is not a whole long value. */
+        public static class CreateDateAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    in.nextString();
+                    return null;
+                }
+            }
+        }
+        /**
+         * With no getters here, a missing key leaves its field null. createBy is an Integer, so
+         * non-numeric text in that key fails the parse. createDate is a Long, unlike the String
+         * dates elsewhere in this tree, and non-numeric text there reads as null.
          */
         public static class ActivityListDTO implements Serializable {
             @SerializedName("activityId")
@@ -65,6 +87,7 @@
             public Integer createBy;
             @SerializedName("createByUser")
             public String createByUser;
+            @JsonAdapter(CreateDateAdapter.class)
             @SerializedName("createDate")
             public Long createDate;
             @SerializedName("customerId")
